Tapping the settings entry twice in quick succession puts two copies of the settings screen on the back stack, so the user must press back twice to leave it. Opening settings while it is already on top should keep a single copy.

When `kind` is 1 and `code` is 2, `invoke` calls `navigate("setting_screen")` with no options. By default the `NavController` pushes a new entry on every such call, even when the current destination is already that route. The callback can run again before the first transition has replaced the control that was tapped, so a fast double tap is enough to stack the screen twice. The second copy looks like the first, and the first back press therefore seems to do nothing.

I want to set `launchSingleTop` in the options builder of this one `navigate` call. The navigation library then decides, from its own back stack, whether the top entry can be reused. I could instead compare `currentDestination?.route` with the string before navigating, but that repeats a check the library already offers and needs the route name in a second place. The class probably also has a shared options helper for its main routes, which pops to the start destination. I do not want that here, because it would change where back leads after an ordinary single tap.

Take a back stack of home only and two calls with `code` 2. Today the result is home, `setting_screen`, `setting_screen`, and the first back press lands on settings again. With the option set, the first call still gives home, `setting_screen`, the second reuses that top entry, and one back press returns to home. A call with `code` 1 still takes the other branch and stores 1 into the `MutableIntState`.

The option only looks at the top of the stack. If another screen has been opened above settings, navigating to settings again still adds an entry, which is ordinary forward navigation. The class comment describes the settings case, so it should mention the reuse too. A test should invoke the action twice with `code` 2 and check that a single `setting_screen` entry exists and that the int state is unchanged.

@@ -2,8 +2,9 @@
  * Navigation callback for the drawer and the screen tabs, with its behaviour chosen by a kind and
  * a code. Kind 0 holds the main activity and its NavController: it first launches a drawer-close
  * coroutine in the activity's scope, then starts the activity or route selected by code. Kind 1
- * holds a NavController and an int state: code 2 navigates to the settings route, and any other
- * code is written into the state. Any other kind does nothing, and invoke always returns Unit.
+ * holds a NavController and an int state: code 2 navigates to the settings route, reusing its entry
+ * when that route is already on top of the back stack, and any other code is written into the
+ * state. Any other kind does nothing, and invoke always returns Unit.
  */
 package app.elrorix.actions
 
@@ -129,7 +130,12 @@
             // Worked example: code 1 stores 1 into the int state. Code 2 leaves the state
             // unchanged and navigates to setting_screen.
             1 -> if (code == 2) {
-                (argument as NavController).navigate("setting_screen")
+                // A quick second tap can arrive when setting_screen is already on top. Without
+                // launchSingleTop it would push a second copy, and the user would have to press
+                // back twice to leave the settings.
+                (argument as NavController).navigate("setting_screen") {
+                    launchSingleTop = true
+                }
             } else {
                 (target as MutableIntState).intValue = code
             }
